Fetching a page of collections holds the complete response body in memory before `getCollections` even looks at the status. A large page is therefore buffered in full before decoding starts, and an error response whose body nobody uses is still downloaded to the end. Please make `getCollections` consume the body straight from the open response, and only for statuses that need it. Results and the exception chosen for each status must stay as they are. One visible difference is fine: if an unused error body breaks off midway, callers get the status error instead of a read failure.

`getCollections` runs once for every page, so whatever it wastes is repeated each time a caller follows a pagination token. At present it calls `source.request { ... }` and then handles the returned `HttpResponse` in a `run` block. The cost lies in what that Ktor call does before it returns. The `request` extension executes the statement to completion, which means that it reads the entire body into memory and hands back a saved response. Only after that does the code look at `status.value`.

That has two consequences. On success, the page sits in memory as a complete saved body while `bodyReader(this)` decodes it. The JSON converter probably gathers the body itself as well before parsing, so a large page is likely to be held twice for a while. On failure, the `else` branch throws `status.toHttpError()`, which uses nothing but the status, yet the error body has already been downloaded in full by then.

Ktor has a form meant for this case. `prepareRequest` takes the same builder block but returns an `HttpStatement` without sending anything, and `execute` with a lambda sends the request and passes the response in while it is still open. The builder content can stay exactly as it is, because both functions configure the same `HttpRequestBuilder`. When the lambda finishes, normally or by throwing, Ktor releases the response. I therefore need no cleanup code of my own.

Other approaches fit less well. I could call `bodyAsChannel` and parse the stream by hand, but that would bypass the client's configured JSON handling and could change how pages are decoded. I could also keep `request` and reorder the status checks, but that gains nothing, since the buffering is over before the first check runs. Moving to `execute` deals with the cause and leaves decoding to the same `body` function.

The `bodyReader` value has to go as part of this. It is a function reference whose only job is to fix the decode target, and it is created on every call, including the calls that end in an error. Writing `response.body<GetCollectionsResponse>()` in the success branch states the same target directly. The `HttpResponse` import served only that declaration, so it goes too. The lambda has a named parameter instead of a receiver, which means that `status` and `body` must now be called on `response`.

The main thing to respect is the lifetime of an open response. Its body should be read once, and nothing that depends on it may leave the lambda. The branches already satisfy this. A status in `StatusRange.successRange` reads the body once and returns a decoded object, 400 reads it once for the `reason`, 429 reads it once for `TooManyRequestsEntity`, and everything else reads nothing. I want a comment in the block that says so, because a later second read, for example to log the raw text, would be an easy mistake to make there.

Take a 200 response with the body `{"collections":[],"nextPaginationToken":"p2"}`. Under the present lines the whole body is saved first, then `bodyReader` decodes it into a `GetCollectionsResponse`. Under the new lines the status is checked as soon as the response arrives, and the same type is decoded directly from the open body, so the caller gets an equal value. Now take a 500 with a 300 KB HTML body. Today all 300 KB are read before `status.toHttpError()` is thrown. Afterwards the same call throws that error without reading the body at all.

The 500 case also contains the one difference that a caller can observe. If the connection drops while such an unused body is arriving, `request` fails today with the read error, and the status is lost. With the new form the status error is thrown, which is the more useful answer. For 400 and 429 the body is still needed, so a broken transfer still surfaces as a read failure; the `catch` for 400 handles only `JsonConvertException`, and I leave it that way. There is a small price too: abandoning an unread body probably stops an HTTP/1.1 connection from being reused. I accept that for error responses, because they should be rare compared with successful pages.

The signature of `getCollections` does not change, and neither does the way instances are made. The dependency injection binding builds the class through `create`, and the existing tests pass a client that answers 200 with JSON and then use the returned page, so both keep working. The description at the top should mention that decoding happens while the response is open, and a short KDoc on `getCollections` should explain why the body is not saved, so that nobody switches back to the shorter `request` call by habit.

Tests should pin down both the unchanged results and the new reading behaviour. A 200 page must decode as before, a 400 with a readable body must carry its `reason`, a 400 with malformed JSON must still give a `BadRequest` without one, and a 429 must carry its decoded entity. The most telling case is a 500 whose body channel fails partway or never completes: the call should end promptly with the error from `toHttpError`. That test fails against the present code and passes only if the body is left alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of collections over Ktor. getCollections turns a GetCollections request
- * description into an HTTP call against the stored base URL, then either decodes the body as
- * GetCollectionsResponse or throws an error chosen by status code. Instances come only from
- * create, because the constructor is private.
+ * description into an HTTP call against the stored base URL, then, while the response is still
+ * open, either decodes the body as GetCollectionsResponse or throws an error chosen by status
+ * code. Instances come only from create, because the constructor is private.
  */
 package collection
 
@@ -11,9 +11,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
@@ -36,10 +35,15 @@
 
     override val payload: String get() = baseURL
 
+    /**
+     * The request is prepared first and executed with a block, because the plain request call
+     * would save the whole body in memory before the status could be checked. This way a page is
+     * decoded from the open response, and an error body that no branch needs is never read.
+     */
     override suspend fun getCollections(nextPaginationToken: String?): GetCollectionsResponse {
         val apiRequest = GetCollections(nextPaginationToken).requestInfo
 
-        return source.request {
+        return source.prepareRequest {
             url {
                 protocol = apiRequest.protocol
                 // payload becomes the host alone; the scheme comes from apiRequest.protocol and
@@ -59,26 +63,29 @@
             contentType(ContentType.Application.Json)
             apiRequest.httpBody?.let { setBody(body = it) }
         }
-            .run {
-                // bodyReader fixes the decode target, so a success response is read as
-                // GetCollectionsResponse.
-                val bodyReader: suspend (HttpResponse) -> GetCollectionsResponse = HttpResponse::body
+            .execute { response ->
+                // The response is open only inside this block and its body is not saved, so each
+                // branch reads the body at most once and only decoded values leave the block.
+                //
                 // Any status in StatusRange.successRange counts as success; every other status
                 // ends in a thrown exception below, never a returned value.
-                if (status.value in StatusRange.successRange) {
-                    bodyReader(this)
-                } else when (status.value) {
+                if (response.status.value in StatusRange.successRange) {
+                    response.body<GetCollectionsResponse>()
+                } else when (response.status.value) {
                     // An unreadable error body still yields a bad request, just without a reason
                     400 -> throw try {
-                        ApiException.HttpError.BadRequest(body<BadRequestResponse>().reason)
+                        ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
                     } catch (e: JsonConvertException) {
                         ApiException.HttpError.BadRequest()
                     }
 
                     // The 429 body is decoded into the exception; unlike the 400 case, a decoding
                     // failure here is not caught.
-                    429 -> throw TooManyRequestsException(body<TooManyRequestsEntity>())
-                    else -> throw status.toHttpError()
+                    429 -> throw TooManyRequestsException(response.body<TooManyRequestsEntity>())
+
+                    // The status alone decides the error here, so the body is left unread and is
+                    // discarded when the block ends.
+                    else -> throw response.status.toHttpError()
                 }
             }
     }
